When one game's download starts, pauses or finishes, the only way to update this list is to redraw every download button. That redraw also pairs rows with games by child position. Whenever another row stands ahead of the game rows, as the loading row does until it is hidden, each game row shows the state of the wrong game and the last row is never updated.

Callers need a way to refresh just the row for one product ID. Both the single-row and whole-list refresh must always reach the row that actually belongs to each game.

Today `refreshButtons` loops `i` from 0 to `games.size()`. For each index it takes `getChildAt(i)`, looks up `R.id.iv_paihang_download` in it, and if a button is there, applies `games.get(i)`'s status. This works only if child `i` is the row built for `games[i]`. Nothing in the view guarantees that.

The constructor calls `showLoading()`, so the loading row is the first child. Its own comment says it "stays ahead of any game rows until hideLoading removes it." If `addGames` runs while that row is still present, the children shift by one against the list.

Take games A and B added in that state. The children are loading, rowA, rowB, and `games` is [A, B], so `size` is 2. At `i = 0` the loading row has no download button and is skipped. At `i = 1` rowA receives B's status, product ID and URL. rowB, at child index 2, is never touched. The same happens with any other untracked row in front, such as the empty-list tip row.

The second gap is granularity. The game-center screen refreshes five of these views after a download change, and each call redraws every button. A change normally concerns one product, but there is no entry point that redraws only that game's row.

Both problems share one cause: a row knows nothing about which game it shows. `addGames` already has the `Game` in hand when it builds each row. The obvious fix is to store it on the row view with `setTag(game)`.

The item view's own tag is unused today. The text views get the md5 tag, but `itemView` does not. Tagging it is harmless, and the tag lives and dies with the view, so `clearGames()` needs nothing extra because `removeAllViews()` discards the tags along with the rows.

I also considered keeping the index pairing and correcting it by an offset while `loadingShown` is true. That only handles the loading row. It breaks again for the tip row, or if `showLoading` is later called after rows are in place, which appends the loading row at the end. A parallel map from product ID to view would also work. But it would have to be kept in step with `removeAllViews`, and with any removal done elsewhere through the row view handed to `EnshrineClickListener`. The tag avoids both problems.

With tags in place, `refreshButtons` walks `getChildCount()` children instead of `games.size()`. For each child it reads the `Game` from the tag and updates that row's button from that game. In the A, B example, rowA gets A's state and rowB gets B's, and the loading row is skipped because its tag is not a `Game`.

I use an `instanceof Game` check rather than a null check on the tag. That covers a tag that a layout might set in XML on the loading row, so only rows built by `addGames` qualify. I keep `game.getStatus()` as the status source in the refresh path exactly as it is today, even though `addGames` uses `getGameStatus()` for the first draw. Changing which status feeds the refresh is a separate question.

The new single-row refresh takes the dao and a product ID and walks the children the same way. It updates only rows whose tagged game has an equal `getProductID()`. I compare with `productId.equals(...)` and return early with `false` for a null ID.

It returns `true` if at least one row was redrawn. A screen holding several of these views can use that to tell which view had the game. If the same game appears in two rows, for example because overlapping pages were appended, both rows match and both are redrawn. That is what a user would expect.

Rows from `addEnshrines` are deliberately left untagged. Their download button is set to `GONE` and a saved-item button replaces it. Today those rows are never refreshed, because `addEnshrines` does not append to `games`, so the old loop's bound is 0 for such a view. Leaving them untagged keeps it that way. Tagging them would let the refresh call `CommonUtils.updateDownloadButton` on a hidden button, and I cannot be sure that helper leaves visibility alone. The empty-list tip row stays untagged too.

The shared work goes into two small private helpers: one reads the game from a row's tag, and one updates a row's button and reports whether it did. The field comment on `games` currently claims that index `i` pairs with child `i` in `refreshButtons`, so it has to be rewritten. The comment at `games.addAll` justifies keeping list order equal to row order. The list order still matters for `cancelIcons` but no longer for the refresh, and that comment needs the same correction.

Callers keep compiling unchanged. `refreshButtons(DownloadInfoDao)` keeps its signature and is still final, and the game-center screen's five calls still redraw every game row. The only visible difference is the fix itself: when something stands ahead of the game rows, each row now shows its own game's state instead of its neighbour's.

A test should build the view, add two games without calling `hideLoading`, and call `refreshButtons`. It should check that the first game row's button reflects the first game and that the last row is updated at all. A second case should call the single-row refresh with the second game's product ID and check that only that row's button changes and the result is `true`. An unknown or null ID should return `false`. A view filled by `addEnshrines` should still have its download buttons left untouched by both refresh methods.

@@ -45,8 +45,9 @@
 	private BitmapCache imageLoader;
 
 	/**
-	 * Games in the order their rows were added, so index i here pairs with child view i in
-	 * refreshButtons.
+	 * Games in the order their rows were added. Each row built by addGames also carries its Game
+	 * as the row view's tag, so the refresh methods find a game's row by that tag rather than by
+	 * child position, which shifts whenever another row (the loading row, for one) comes first.
 	 */
 	private List<Game> games;
 
@@ -160,30 +161,52 @@
 					.setOnClickListener(new DownloadToggleListener(this,game,dao));
 
 			itemView.setOnClickListener(new GameClickListener(this,game));
+			// The row carries its game so refreshButtons and refreshButton can find it whatever
+			// other rows stand before it.
+			itemView.setTag(game);
 			addView(itemView);
 		}
 
 		// Games are stored only after all their rows are added, keeping list order equal to row
-		// order.
+		// order for cancelIcons; the refresh methods pair rows with games through the row tags.
 		games.addAll(gameList);				
 	}
 
 	public final void refreshButtons(DownloadInfoDao dao)
 	{
-		// Walks as many children as there are stored games; a missing child or one without a view
-		// of the download id is skipped, and every other child i gets games[i]'s state.
-		int size = games.size();
-		for (int i = 0; i < size; i++) {
+		// Walks every child and redraws the download button of each game row from the game in
+		// its tag. The loading row, the empty-list tip row and saved-item rows carry no game and
+		// are skipped.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			updateRowButton(getChildAt(i), dao);
+		}
+	}
+
+	/**
+	 * Redraws the download button of every game row whose game has the given product ID, for
+	 * when the download state of one game changes and the rest of the list does not need to be
+	 * redrawn.
+	 *
+	 * @return true if at least one row was redrawn, false if no game row has that product ID
+	 */
+	public final boolean refreshButton(DownloadInfoDao dao, String productId)
+	{
+		if (productId == null) {
+			return false;
+		}
+		boolean found = false;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View viewT = getChildAt(i);
-			if (viewT != null) {
-				
-				Button button = (Button) viewT.findViewById(R.id.iv_paihang_download);
-				if (button!=null) {
-					Game game = games.get(i);
-					CommonUtils.updateDownloadButton(game.getStatus(), dao, game.getProductID(), game.getSourceDownLoadUrl(), button);
+			Game game = getRowGame(viewT);
+			if (game != null && productId.equals(game.getProductID())) {
+				if (updateRowButton(viewT, dao)) {
+					found = true;
 				}
 			}
 		}
+		return found;
 	}
 	public final void addEnshrines(EnshrineActivity enshrineActivity,
 			List<Enshrine> enshrineList, int iconWidth, int iconHeight) {
@@ -307,4 +330,36 @@
 		return loadingView.getMeasuredHeight();
 	}
 
+	/**
+	 * The game a row was built for by addGames, or null for any other child.
+	 */
+	private static Game getRowGame(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof Game) {
+			return (Game) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the download button of a game row from the game in its tag.
+	 *
+	 * @return true if the row is a game row with a download button, false otherwise
+	 */
+	private boolean updateRowButton(View row, DownloadInfoDao dao) {
+		Game game = getRowGame(row);
+		if (game == null) {
+			return false;
+		}
+		Button button = (Button) row.findViewById(R.id.iv_paihang_download);
+		if (button == null) {
+			return false;
+		}
+		CommonUtils.updateDownloadButton(game.getStatus(), dao, game.getProductID(), game.getSourceDownLoadUrl(), button);
+		return true;
+	}
+
 }
